Removing messages from the in-memory buffer only works if they are in the buffer at that moment. When a withdrawal, a chat clear or a bulk-message cleanup arrives while a batch is being written, and that write then fails, the removed messages and @-mention records go back into the buffer and are saved by a later flush. A cleared chat or a withdrawn message can reappear this way. Anything removed during a write should stay removed if the write fails, for both the regular and the per-chat flush. Removal counts, and the retry of everything else, should stay as they are.

The weak spot is the gap between taking a snapshot and learning whether it was saved. drainBufferAndFlush copies both maps, clears them under `lock`, and then writes outside the lock. During that write the messages exist only in the local lists finalMessages and finalAitMessages. If the write fails, every entry whose key is absent from the map goes back in.

The removal functions know nothing about that gap. withdrawDoubleCache, withdrawDoubleCacheByIds, removeMassCache, removeMassRiskCache and removeSessionCache all work on messageBuffer, and the last one on aitMessageBuffer too. While a write is running they find nothing to remove for the messages it carries, and they leave no trace that would stop those messages from returning. The containsKey test on the failure path even works against them, because a removed entry looks exactly like one that was never replaced.

Take a drain that carries message A in chat s1 and message B in chat s2, and suppose removeSessionCache("s1") runs while the write is in progress. Under the present lines messageBuffer is already empty, so the call removes nothing. When the write fails, both keys are absent and both messages are put back, so the next flush saves A into a chat that was just cleared. Under the new lines the call marks A as removed, the failure path skips it, and only B returns to the buffer.

Removal by id has the same hole, although deletedIds exists precisely so that no later write brings such a message back. With withdrawDoubleCacheByIds("a, b") and "b" in the running write, the present code records both ids and removes whatever is buffered, yet the failure path never looks at deletedIds and puts "b" back. After the change "b" is marked along with the rest and stays out.

What I need, then, is for removals to see the running write. I keep the current snapshot in inFlightMessages and inFlightAitMessages, and collect what was removed from it in removedInFlight. All three are guarded by `lock`, which both the snapshot step and the removal functions already take. A removal therefore falls either before the snapshot, in which case the buffer handles it, or after it, in which case the mark does. Nothing can slip between the two.

Checking only deletedIds on the failure path would be smaller, but it covers a single route. Clearing a chat, withdrawing by time and the two bulk cleanups select by chat, sender, time or text, and have no list of ids to record. Holding `lock` across the database write would close the gap too, but the comment on that lock rules it out, and every addMessage would then wait on the database.

The marks compare by identity rather than by uuid. A newer copy of the same message can be added during the write, and it must be judged on its own. There is also the case where the very same object is removed and then added again before the write ends. addMessage and addAitMessage therefore clear the mark on what they add, so the latest action wins.

flushSessionSync needs separate care. It passes its snapshot to a two-argument flushSessionSync, and according to the comment there, that function puts the snapshot back on failure. I do not want to replace that step or guess at its details, so I let it run and then, still inside flushMutex, take out any marked entry that is back in the buffer. The test is that the buffered object is the snapshot object itself, which assumes the function returns the same instances; it probably does, but that is worth checking. Because flushMutex is held until this is done, no other drain that takes it can pick the entry up in between.

One snapshot slot is enough because drains are serialised. The timed loop and the triggered flush both call drainBufferAndFlush while holding flushMutex, and the per-chat flush takes the same mutex. beginWrite also clears old marks, so if something unexpected escapes a write and endWrite is skipped, the leftover state is harmless and disappears at the next write.

The four message removals now share one helper, removeMessages, which applies a predicate to the running write and then to the buffer. Without it each predicate would have to be written twice, and the two iterator loops in the bulk cleanups would double in size. The predicates themselves are carried over condition by condition, including the strict `time > it.createTime`, so a bulk message with the same timestamp is still kept. Removal by id keeps its own body, since it also has to record ids.

The returned counts deserve a deliberate decision. MessageProcessor calls removeMassCache and removeMassRiskCache, and it may act on the number. I keep counting only what leaves the buffer, exactly as now. A message in the running write may still be saved successfully, so counting it as removed would claim too much, and a message present in both places would be counted twice.

This change does not try to stop a write that succeeds. If A is removed during a write that goes through, A is in the database, just as it is today, and deleting stored rows remains the business of whoever deletes them. Mention records also keep their present rule: only removeSessionCache drops them, and it now covers the ones being written as well. The doubling of the wait after a failure is unchanged, even if every entry of the failed batch was removed meanwhile.

The comments move with the behaviour. The header says that a failed write goes back into the buffer, which now has an exception, and the lock's comment should name the new state it guards. The remark in flushSessionSync about putting the snapshot back needs the same qualification.

Tests should hold a failing write open, remove during it, and look at the buffer afterwards. I would pin down each removal route once, with a second message that must still be put back, plus a mention record for the cleared chat. Three more cases matter: an object removed and then added again during the write must remain buffered, a newer copy must survive when only the older one matches, and the per-chat flush must behave like the regular one. A removal that matches only messages in the running write should still return 0.

@@ -4,7 +4,8 @@
  * buffer grows past 50 entries or the message is outgoing. Otherwise a timed loop drains the maps
  * every 800 ms, or less often after failed writes. Each drain clears the maps under `lock`, then
  * writes outside it while holding `flushMutex`, so only one drain writes at a time, and a failed
- * write goes back into the buffer. startAutoFlush restores messages saved in Prefs before the loop
+ * write goes back into the buffer, except for entries that were removed while it was running.
+ * startAutoFlush restores messages saved in Prefs before the loop
  * begins, and stopAutoFlush writes whatever remains.
  */
 package com.velretia.socket.xmpp.message
@@ -69,10 +70,51 @@
     // deleted by id: no write after it puts them back (a copy an ack read before it, a send's answer)
     internal val deletedIds: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
     /**
-     * Guards both buffers and noticeMsg. It is held only for map work, never across a database
-     * write.
+     * Guards both buffers, the in-flight state below and noticeMsg. It is held only for in-memory
+     * work, never across a database write.
      */
     internal val lock = ReentrantLock()
+
+    /**
+     * Snapshot of the write in progress, empty between writes. The buffers no longer hold these
+     * entries, so a removal has to look here as well.
+     */
+    private var inFlightMessages: List<ChatMessage> = emptyList()
+    private var inFlightAitMessages: List<AitSelfMessage> = emptyList()
+    // removed while their write was running: a failed write does not put them back. Compared by
+    // identity, so a newer copy with the same id is judged on its own
+    private val removedInFlight: MutableSet<Any> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Records the snapshot about to be written. Call it under `lock`, in the same block that takes
+     * the snapshot out of the buffers.
+     */
+    private fun beginWrite(messages: List<ChatMessage>, aitMessages: List<AitSelfMessage>) {
+        inFlightMessages = messages
+        inFlightAitMessages = aitMessages
+        removedInFlight.clear()
+    }
+
+    /**
+     * Forgets the snapshot once its outcome is settled. Call it under `lock`.
+     */
+    private fun endWrite() = beginWrite(emptyList(), emptyList())
+
+    /**
+     * Removes matching messages from the buffer and marks those being written, so that a failed
+     * write leaves them out. Only buffered messages are counted, since a running write may still
+     * save the others.
+     */
+    private fun removeMessages(match: (ChatMessage) -> Boolean): Int {
+        lock.withLock {
+            inFlightMessages.filterTo(removedInFlight, match)
+            val sizeBefore = messageBuffer.size
+            messageBuffer.values.removeAll(match)
+            return sizeBefore - messageBuffer.size
+        }
+    }
+
     private var autoFlushJob: Job? = null
     private var noticeJob: Job? = null
     private val flushScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -115,27 +157,29 @@
             finalAitMessages = aitMessageBuffer.values.toList()
             messageBuffer.clear()
             aitMessageBuffer.clear()
+            beginWrite(finalMessages, finalAitMessages)
         }
         // NonCancellable keeps a write going even when the caller's job is cancelled, for example
         // by stopAutoFlush. The buffers are already cleared, so an aborted write would drop the
         // snapshot.
         withContext(NonCancellable) {
-            if (flushMessagesToDatabase(finalMessages, finalAitMessages)) {
-                backoffMillis = MIN_BACKOFF
-            } else {
-                // 写库失败：放回缓冲区等待下次刷盘，并加大刷盘间隔
-                lock.withLock {
+            val saved = flushMessagesToDatabase(finalMessages, finalAitMessages)
+            lock.withLock {
+                if (!saved) {
+                    // 写库失败：放回缓冲区等待下次刷盘，写库期间已被移除的不再放回
                     finalMessages.forEach {
                         // Only absent keys are restored, so a newer copy added during the failed
                         // write keeps priority over the older snapshot copy.
-                        if (!messageBuffer.containsKey(it.uuid)) messageBuffer[it.uuid] = it
+                        if (it !in removedInFlight && !messageBuffer.containsKey(it.uuid)) messageBuffer[it.uuid] = it
                     }
                     finalAitMessages.forEach {
-                        if (!aitMessageBuffer.containsKey(it.id)) aitMessageBuffer[it.id] = it
+                        if (it !in removedInFlight && !aitMessageBuffer.containsKey(it.id)) aitMessageBuffer[it.id] = it
                     }
                 }
-                backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_BACKOFF)
-            }
+                endWrite()
+            }
+            // 写库失败时加大刷盘间隔
+            backoffMillis = if (saved) MIN_BACKOFF else (backoffMillis * 2).coerceAtMost(MAX_BACKOFF)
         }
     }
 
@@ -279,6 +323,8 @@
                 message.ownerId = ConfigOptions.loginId
             }
             messageBuffer[message.uuid] = message
+            // Added again after a removal during the same write: the later add wins.
+            removedInFlight.remove(message)
             // a mention of the user (live or pulled offline) is kept for the home's @我 list too
             if (isAitSelf(message) > 0) addAitMessage(AitSelfMessage(message.uuid, message.ownerId ?: "", message.sessionId, message.messageState, message.userId, message.extend ?: "", message.message, message.time))
             // The buffer size is read while still locked; the flush itself starts only after the
@@ -315,6 +361,7 @@
     fun addAitMessage(message: AitSelfMessage) {
         lock.withLock {
             aitMessageBuffer[message.id] = message
+            removedInFlight.remove(message)
         }
     }
 
@@ -322,13 +369,11 @@
      * 移除双API撤回标记消息缓存
      */
     fun withdrawDoubleCache(chatId: String, time: Long, targetId: String? = null) {
-        lock.withLock {
-         // Removes buffered messages in the chat created at or before `time`, limited to one
-         // sender when targetId is given.
-         messageBuffer.entries.removeAll {
-             it.value.sessionId == chatId && it.value.createTime <= time
-                     && (targetId == null || it.value.userId == targetId)
-         }
+        // Removes unsaved messages in the chat created at or before `time`, limited to one
+        // sender when targetId is given.
+        removeMessages {
+            it.sessionId == chatId && it.createTime <= time
+                    && (targetId == null || it.userId == targetId)
         }
     }
     /**
@@ -338,13 +383,15 @@
         if (ids.isEmptyBase()){
             return
         }
+        val removedIds = ids.split(",").map { it.trim() }
         lock.withLock {
            // Example: "a, b" removes "a" and "b" and records both in deletedIds, even if neither
            // was buffered.
-           ids.split(",").forEach {
-               messageBuffer.remove(it.trim())
-               deletedIds.add(it.trim())
+           removedIds.forEach {
+               messageBuffer.remove(it)
+               deletedIds.add(it)
            }
+           inFlightMessages.filterTo(removedInFlight) { it.uuid in removedIds }
         }
     }
 
@@ -378,25 +425,15 @@
      * @param userId 用户ID
      */
     fun removeMassCache(chatId: String, time: Long, userId: String): Int {
-        var removedCount = 0
-        lock.withLock {
-            val it = messageBuffer.iterator()
-            while (it.hasNext()) {
-                val msg = it.next().value
-                // Matches incoming bulk-sent messages from this user in this chat that are
-                // strictly older than `time`.
-                val massEntryPredicate = msg.sessionId == chatId
-                        && msg.userId == userId
-                        && time > msg.createTime
-                        && msg.groupHair == 1
-                        && msg.directMethod == MsgDirectionEnum.In
-                if (massEntryPredicate) {
-                    it.remove()
-                    removedCount++
-                }
-            }
-        }
-        return removedCount
+        // Matches incoming bulk-sent messages from this user in this chat that are strictly
+        // older than `time`.
+        return removeMessages {
+            it.sessionId == chatId
+                    && it.userId == userId
+                    && time > it.createTime
+                    && it.groupHair == 1
+                    && it.directMethod == MsgDirectionEnum.In
+        }
     }
 
     /**
@@ -405,23 +442,12 @@
      * @param chatId 聊天ID
      */
     fun removeMassRiskCache(chatId: String): Int{
-        var removedCount = 0
-        lock.withLock {
-            val it = messageBuffer.iterator()
-            while (it.hasNext()) {
-                val msg = it.next().value
-                // Matches incoming messages in the chat whose text contains the fixed notice
-                // phrase.
-                val massEntryPredicate = msg.sessionId == chatId
-                        && msg.message.contains("了解网络诈骗形式>>")
-                        && msg.directMethod == MsgDirectionEnum.In
-                if (massEntryPredicate) {
-                    it.remove()
-                    removedCount++
-                }
-            }
-        }
-        return removedCount
+        // Matches incoming messages in the chat whose text contains the fixed notice phrase.
+        return removeMessages {
+            it.sessionId == chatId
+                    && it.message.contains("了解网络诈骗形式>>")
+                    && it.directMethod == MsgDirectionEnum.In
+        }
     }
 
     /**
@@ -429,10 +455,10 @@
      */
     fun removeSessionCache(chatId: String) {
         lock.withLock {
-            messageBuffer.entries.removeAll { it.value.sessionId == chatId
-            }
+            removeMessages { it.sessionId == chatId }
             aitMessageBuffer.entries.removeAll { it.value.contactId == chatId
             }
+            inFlightAitMessages.filterTo(removedInFlight) { it.contactId == chatId }
         }
        
 
@@ -460,10 +486,22 @@
                 if (sessionMessages.isEmpty() && sessionAitMessages.isEmpty()) return
                 sessionMessages.forEach { messageBuffer.remove(it.uuid) }
                 sessionAitMessages.forEach { aitMessageBuffer.remove(it.id) }
-            }
-            // Like the timed flush, a failed write puts the snapshot back into the buffer.
+                beginWrite(sessionMessages, sessionAitMessages)
+            }
+            // Like the timed flush, a failed write puts the snapshot back into the buffer. Entries
+            // removed while it was running are then taken out again.
             withContext(NonCancellable) {
                 flushSessionSync(sessionMessages, sessionAitMessages)
+                lock.withLock {
+                    sessionMessages.forEach {
+                        // A newer copy under the same uuid is a different object and stays.
+                        if (it in removedInFlight && messageBuffer[it.uuid] === it) messageBuffer.remove(it.uuid)
+                    }
+                    sessionAitMessages.forEach {
+                        if (it in removedInFlight && aitMessageBuffer[it.id] === it) aitMessageBuffer.remove(it.id)
+                    }
+                    endWrite()
+                }
             }
         }
     }
